The feedback row in the bottom "more" dialog does not work reliably. When the dialog is opened without a share callback, tapping feedback does nothing and the dialog stays open, even though the dialog has its own title and description for the content. When the callback is present but has an empty description, the feedback screen opens with no information about the content. Feedback should always open and close the dialog, like the other two rows. It should carry the most useful text the dialog has: the shared description when there is one, otherwise the dialog's own description, otherwise its title.

Today the feedback row's click handler does two things. It drops repeat taps that CommonUtils.isFastDoubleClick flags for the view's id. It then reads the content text from one place only. If shareCallback is not null, it calls FeedBackActivity.launch with shareCallback.getDescription() and dismisses the dialog. If shareCallback is null, it does nothing. The comment above that branch states this openly: with no share callback there is nothing to pass, so the tap does nothing and the dialog stays open.

That reasoning is wrong. The dialog does have something to pass. The constructor stores a title and a description next to the callback, and the intro row already uses exactly that pair to show the content. So the "nothing to send" case is really "the preferred source is missing". The dialog answers it by offering a row that silently ignores the user. From the user's side, a button that neither acts nor closes the sheet looks broken. The other two rows always dismiss, so the feedback row is also inconsistent with its neighbours.

There is a second, quieter gap in the branch that does run. When shareCallback exists but getDescription() returns null or an empty string, that value goes straight to FeedBackActivity.launch. The feedback screen then gets no text at all about which content the report is for, while the dialog is holding a usable description the whole time.

I want one clear order of preference. The share callback's description comes first when it is non-empty, because that is what is sent today and probably what the feedback screen is tuned for. Next comes the description the dialog was built with, then the title. Whichever one is chosen, the handler launches feedback and dismisses the dialog. The fast double-click check stays first and unchanged, so repeated taps are still dropped before any of this runs.

To test for emptiness I use TextUtils.isEmpty. It treats null and "" alike, which is exactly the distinction that matters here, and it needs only an android.text import next to the existing android imports. Comparing against a literal would miss null and would tie the logic to a particular empty value.

I considered keeping the null check and hiding the feedback row when there is no callback. That would at least stop the silent tap. But it would take away a working action from screens that have a perfectly good description, and it would not fix the empty-description case at all. I also considered reading the dialog's description first. That would change what gets sent in the common case where the callback supplies text, and nothing suggests that text is worse. So the callback keeps priority and the dialog's own fields only fill the gaps.

I also have to be careful about types. I don't want to assume more about getDescription() than the current code already relies on, so I keep the calls inline in the handler. Each branch passes its value straight to FeedBackActivity.launch. That call already accepts whatever getDescription() returns, and the dialog's title and description are plain Strings. If both of the dialog's fields are empty as well, the title is passed as it is. That may be null. Today the callback's value can already be null when passed, so the feedback screen probably copes with that, though it is worth checking.

Two examples make the change concrete. First, the dialog is built with title "A", description "B" and a null callback. Today the tap passes the double-click check, skips the null branch, and nothing happens; the dialog stays open. With the new lines, FeedBackActivity.launch receives "B" and the dialog dismisses. Second, the callback is present and getDescription() returns "", with description "B". Today launch receives "" and the dialog dismisses. Afterwards launch receives "B" and the dialog dismisses. When the callback returns a non-empty "C", both before and after send "C". That keeps the existing path intact.

Several comments have to change because the behaviour they describe changes. The class header says every handler closes the dialog "except when feedback has nothing to send". That exception no longer exists. The field comment on shareCallback says the feedback row reads its description, which is now only the first choice. The title and description fields deserve a short note that feedback falls back to them. The comment inside the feedback handler that justified the no-op has to go and be replaced with one that states the new rule.

For callers, the constructor signature and the meaning of its arguments stay the same. The activity that constructs this dialog today keeps compiling and keeps getting the same feedback text whenever its callback provides a description. The visible differences are limited to the two cases above. A tap on feedback now opens the feedback screen and closes the sheet where it used to do nothing. A callback with empty text now yields the dialog's description or title instead of nothing. The share row is untouched. It still hands shareCallback to ShareHelper.share2 and then dismisses.

A test should pin down the order of preference and the dismissal. With a null callback and a non-empty description, one tap should launch feedback with that description and leave the dialog dismissed. With a null callback and an empty description, it should launch with the title. With a callback returning empty text, the dialog's description should win. With a callback returning non-empty text, that text should be sent unchanged. A rapid second tap on the same row should still be ignored by the double-click check.

@@ -3,11 +3,13 @@
  * content: introduction, share and feedback. The constructor only stores the activity, title,
  * description and share callback. onCreate sizes and places the window, sets the layout, then
  * calls initViews to wire each row's click handler. Each handler closes this dialog as part of its
- * action, except when feedback has nothing to send.
+ * action. Feedback describes the content with the share callback's description when it has one,
+ * and otherwise with the description or, failing that, the title this dialog was built with.
  */
 package com.zenbevia.android.ui.zhengren;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +32,14 @@
 
     BaseActivity activity;
     /**
-     * Used twice: share2 receives it as the content to share, and the feedback row reads its
-     * description.
+     * Used twice: share2 receives it as the content to share, and the feedback row prefers its
+     * description when that is neither null nor empty.
      */
     ShareHelper.ShareContent shareCallback;
+    /**
+     * Shown by the title view and the intro dialog; the feedback row falls back to the description
+     * and then the title when the share callback is missing or has no description.
+     */
     String title, description;
 
     public ZhengMoreDialog(BaseActivity context, String title, String description, ShareHelper.ShareContent shareCallback) {
@@ -77,12 +83,17 @@
                 if (CommonUtils.isFastDoubleClick(v.getId())) {
                     return;
                 }
-                // With no share callback there is no description to pass, so the tap does nothing
-                // and the dialog stays open.
-                if (shareCallback != null) {
+                // The feedback screen always opens with the best text this dialog has: the share
+                // callback's description first, then this dialog's description, then its title.
+                // The dialog then closes like the other two rows.
+                if (shareCallback != null && !TextUtils.isEmpty(shareCallback.getDescription())) {
                     FeedBackActivity.launch(activity, shareCallback.getDescription());
-                    ZhengMoreDialog.this.dismiss();
+                } else if (!TextUtils.isEmpty(description)) {
+                    FeedBackActivity.launch(activity, description);
+                } else {
+                    FeedBackActivity.launch(activity, title);
                 }
+                ZhengMoreDialog.this.dismiss();
             }
         });
     }
